getResult is called on every load query, yet each call takes the read lock and copies the whole evaluator map only to look up a single entry. The evaluation thread does the same copy on every cycle. Registrations happen only at init and at stop, so the map almost never changes, while lookups far outnumber those changes and pay for the copy and the lock each time. Lookups and getEvaluators should take no lock and copy nothing, and still see a consistent, immutable view that is unaffected by later registrations. The results callers get should stay the same.

Today getResult calls getEvaluators, which locks readLock, builds ImmutableMap.copyOf(evaluators), unlocks, and returns the copy. getResult then calls get on that copy for one key and throws it away. The work is one lock acquire and release plus a fresh immutable map on every call, even when nothing has changed since the previous call. The evaluation loop calls getEvaluators once per cycle as well, so it allocates a copy every updateInterval milliseconds.

The map itself is a ConcurrentHashMap that changes only through register and unregister, and both already run under writeLock. register runs from serviceInit, and unregister runs from unregisterAll during serviceStop. Writes are rare and reads are frequent, which is the textbook case for copy-on-write: build the immutable view once, when the map changes, and hand the same object to every reader.

My plan is a volatile field, snapshot, that holds an ImmutableMap. Whenever register actually inserts an entry, and whenever unregister actually removes one, the code rebuilds the snapshot from evaluators while writeLock is still held. Because writers are serialised by that lock and each rebuild runs after its own mutation, the last published snapshot always matches the map. Readers then do one volatile read. getEvaluators returns the snapshot, and getResult calls get on it directly. The volatile write and read give the visibility that the read lock provides today, and ImmutableMap keeps the promise in the existing comment that callers can iterate without a lock and are unaffected by later registrations, since a change replaces the object instead of mutating it.

The code itself suggests another route: keep the read lock and drop the copy by returning an unmodifiable view of the ConcurrentHashMap. That view is live, though. An iteration in the evaluation thread could then see an unregister half-way through, which breaks the documented property. It would also still pay for the lock on every lookup. Caching the copy and invalidating it on writes is the same idea with more moving parts. Publishing a volatile immutable map is the smallest change that removes both costs.

In register, the duplicate branch only logs, so it does not need to republish. In unregister, the current code always calls evaluators.remove(type), even for an unknown type. I keep that call and republish only when it returns non-null, so unregistering an unknown type stays a no-op and costs no copy. The rebuild goes into a small private helper so register and unregister share it, and its comment states that the caller must hold writeLock.

serviceInit recreates the map and the locks, so it also has to reset snapshot to an empty ImmutableMap before it registers the NM evaluator. Otherwise a re-init could briefly publish a snapshot that does not match the new map. The field is initialised to ImmutableMap.of() at declaration too. One difference callers could notice: before init, getEvaluators and getResult used to fail with a NullPointerException on the null readLock. Now they see an empty snapshot, so getResult returns defaultVal and getEvaluators returns an empty map. register and unregister still need init because they use writeLock and the map. The header comment says all three require init and that getResult reads a copy taken under the read lock, so I fix both statements. The comments in getEvaluators and getResult that describe copying under the lock become false and have to change as well.

readLock is still assigned in serviceInit but no longer used for reading. I leave the field alone rather than strip it, because the lock pair stays as the write-side guard and nothing here depends on removing it.

Take the call getResult(EvaluatorType.NMRM, -1) after serviceInit. Today it locks, copies a one-entry map, unlocks, finds nmloadevaluator and returns its getResult(). With the change it reads the snapshot, which has held that one entry since register published it, and returns the same value with no lock and no allocation. After serviceStop, unregisterAll removes NMRM, unregister republishes an empty snapshot, and the same call returns -1 both before and after the change. Removing entries while iterating evaluators inside unregisterAll is still safe, because the iteration is over the ConcurrentHashMap and not over the snapshot.

A test should pin down four things. The map returned by getEvaluators is the same instance across calls when nothing changes, and a later register or unregister does not alter a map obtained earlier. getResult returns defaultVal after stop and the evaluator's own result after init. A duplicate register leaves the first evaluator in the snapshot. Unregistering an unknown type leaves the snapshot contents unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map of load evaluators and registers the node-manager evaluator during init. On start it
  * launches a thread that, every updateInterval milliseconds, calls evaluate on each registered
- * evaluator that is not stopped. getResult reads from a snapshot of the map taken under the read
- * lock. Stopping clears the run flag, interrupts the thread and waits up to one second for it,
+ * evaluator that is not stopped. getResult and getEvaluators read an immutable snapshot of the map
+ * that register and unregister republish under the write lock, so readers take no lock and copy
+ * nothing. Stopping clears the run flag, interrupts the thread and waits up to one second for it,
  * then unregisters and stops every evaluator. The map and locks are created in serviceInit, so
- * register, unregister and getEvaluators require init first.
+ * register and unregister require init first; before init the snapshot is empty.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.adaptive;
 
@@ -30,6 +31,12 @@
   private Map<EvaluatorType, LoadEvaluator> evaluators;
   private ReentrantReadWriteLock.WriteLock writeLock;
   private ReentrantReadWriteLock.ReadLock readLock;
+  /**
+   * Immutable view of evaluators, replaced as a whole under the write lock whenever the map
+   * changes. Readers take a single volatile read instead of locking and copying.
+   */
+  private volatile Map<EvaluatorType, LoadEvaluator> snapshot =
+      ImmutableMap.of();
   private RMLoadEvaluator evaluator;
   private NMLoadEvaluator nmloadevaluator;
   private RMContext rmcontext;
@@ -71,6 +78,7 @@
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     writeLock = lock.writeLock();
     readLock = lock.readLock();
+    snapshot = ImmutableMap.of();
     register(EvaluatorType.NMRM, nmloadevaluator);
     super.serviceInit(conf);
   }
@@ -137,6 +145,7 @@
       // The first registration for a type wins; a later duplicate is only logged.
       if (null == evaluators.get(type)) {
         evaluators.put(type, evaluator);
+        publishSnapshot();
       } else {
         LOG.error("Duplicate evaluator found evaluatorType=" + type);
       }
@@ -154,22 +163,27 @@
       if (evaluator != null) {
         evaluator.stop();
       }
-      evaluators.remove(type);
+      if (evaluators.remove(type) != null) {
+        publishSnapshot();
+      }
     } finally {
       writeLock.unlock();
     }
   }
 
+  /**
+   * Rebuilds the snapshot from the current map. Callers must hold writeLock so that concurrent
+   * changes publish in order and the last snapshot always matches the map.
+   */
+  private void publishSnapshot() {
+    snapshot = ImmutableMap.copyOf(evaluators);
+  }
+
   @Override
   public Map<EvaluatorType, LoadEvaluator> getEvaluators() {
-    readLock.lock();
-    try {
-      // An immutable copy lets callers iterate without holding the lock and is unaffected by later
-      // registrations.
-      return ImmutableMap.copyOf(evaluators);
-    } finally {
-      readLock.unlock();
-    }
+    // The snapshot is immutable and replaced as a whole on every change, so callers can iterate it
+    // without holding the lock and are unaffected by later registrations.
+    return snapshot;
   }
 
   class RMLoadEvaluator extends Thread {
@@ -202,8 +216,8 @@
 
   @Override
   public long getResult(EvaluatorType evalType, long defaultVal) {
-    // Each call copies the whole map under the read lock before the lookup.
-    LoadEvaluator loadEvaluator = getEvaluators().get(evalType);
+    // A single volatile read of the current snapshot; no lock is taken and nothing is copied.
+    LoadEvaluator loadEvaluator = snapshot.get(evalType);
     if (null != loadEvaluator) {
       return loadEvaluator.getResult();
     }
